The ad handling in the main screen is written the long way round. The rewarded and interstitial unit IDs are typed out as string literals at every load, the same request-building expression is repeated each time, and the "earn dabs" button carries its own copy of the show-or-load logic that the activity already has. Both that logic and the interstitial check on the first button use if/else branches whose arms end in the same calls. I want each ad load to name its unit ID and build its request in one place, with no duplicated branches, and with behaviour unchanged.

Today the activity loads ads from several places, and each one spells out the whole call. `prepareAd` sets the interstitial unit with the literal "YOUR_INTERSTITIAL_AD_UNIT_ID" and loads it with `new AdRequest.Builder().build()`. `loadRV` calls `mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build())`. `startVideoAd` contains that same call twice, and so does the earn button's anonymous listener. That makes five hand-typed copies of the rewarded load, each of which has to stay in step with the others.

Two of those copies exist only because of how the show-or-load decision is written. Both `startVideoAd` and the earn listener read as: if the video is loaded, show it and then load; otherwise load. The load is unconditional. Only the show depends on `isLoaded()`. Because the if/else hides this, a reader has to compare both arms character by character to see that they end the same way.

The earn listener and `startVideoAd` are also copies of each other, and the javadoc on `startVideoAd` admits it: it "follows the same show-or-load path as the earn button's listener". A fix to one path could easily miss the other.

The first button's listener has a similar shape. When `dabsSinceAd >= 5`, the loaded arm shows the interstitial, calls `prepareAd()` and sets `dabsSinceAd = 0`. The other arm calls `prepareAd()`. Then, after the if/else, `dabsSinceAd = 0` runs again for both. So `prepareAd()` appears in both arms and the reset appears twice on the loaded path. Each arm also has its own comment, and those comments describe the same outcome.

The clearer idiom is to guard only what is actually conditional and write everything else once. In the interstitial branch, the show becomes a single guarded line in the style the file already uses for `if (mInterstitialAd == null) prepareAd();`. It is followed by one `prepareAd()` and one `dabsSinceAd = 0`. The two comments merge into one. That comment says the tap is spent on the ad either way: a fresh interstitial is requested, the count returns to 0, dabs is unchanged, the first button stays visible, and five more dabs must pass before the next try. The existing worked example stays, since it is still true.

For the rewarded video, `startVideoAd` becomes the single show-or-load path. It guards `mAd.show()` with `isLoaded()` and then always requests a new load. The earn button's listener simply calls `startVideoAd(view)`. I keep `startVideoAd` public with its `View` parameter. It is probably wired to a layout `onClick` attribute, or at least it could be, so its signature must not change. Its javadoc takes over the explanation that used to sit in the earn listener: a ready video is shown and another is requested at once, and otherwise the tap only starts a load.

For the unit IDs, I add two private static final String constants at the top of the class, one for the rewarded unit and one for the interstitial unit. They hold exactly the values that are typed out today, so nothing changes in what is sent to the ad SDK. I also add two small private helpers. `requestRewardedVideo()` performs `mAd.loadAd(REWARDED_AD_UNIT_ID, newAdRequest())`. `newAdRequest()` returns `new AdRequest.Builder().build()`. With these, `loadRV` keeps its `isLoaded()` guard but delegates the load itself, and `prepareAd` uses the interstitial constant and the shared request builder.

I considered turning the anonymous `Button.OnClickListener` classes into lambdas or method references, for example passing `this::startVideoAd` to the earn button. That would be shorter still, but it depends on the build targeting Java 8 language features, and nothing in this class shows that it does. The anonymous classes are not what makes this code hard to read; the duplicated calls and branches are. So the listener objects stay as they are, and only the earn listener's body shrinks to one delegating call.

I also considered making the helpers public or folding `loadRV` into `requestRewardedVideo`. `loadRV` is public and is called when the activity starts and when a video closes. Its guard against reloading an already loaded video is a real difference from the unconditional load in `startVideoAd`. Keeping two names keeps that difference visible: `loadRV` loads only if needed, while `requestRewardedVideo` always loads. The new helpers are private, so nothing outside the class comes to depend on them.

Behaviour must be identical, so I check the examples against both versions. Take dabs 10 and dabsSinceAd 5 with an interstitial loaded. Today the tap calls show, then `prepareAd`, then sets the count to 0 twice. Afterwards the new lines call show, then `prepareAd`, then set it to 0 once. Both end at dabs 10 and dabsSinceAd 0 with a new interstitial requested. With no interstitial loaded, today's code calls `prepareAd` and resets, and the new code skips the show, calls `prepareAd` and resets. The order of calls is the same in both cases.

For the earn button with a video loaded, today's code calls `show()` and then `loadAd` with the rewarded unit and a new request. After the refactor it calls `startVideoAd`, which calls `show()` and then `requestRewardedVideo()`, making the same `loadAd` call. With no video loaded, both versions make exactly one `loadAd` call and show nothing. `loadRV` still loads only when `isLoaded()` is false.

Some edge cases stay exactly as they were. `mInterstitialAd` is still dereferenced in the `dabsSinceAd >= 5` branch without a null check. As today, it relies on the first dab having created it through `prepareAd`, and the count-up path and that comment are untouched. Each request is still built fresh per load, because `newAdRequest()` builds a new `AdRequest` on every call rather than caching one. The unit-ID values are unchanged, so no ad configuration shifts. The public fields `dabs` and `dabsSinceAd` and the public methods `prepareAd`, `loadRV` and `startVideoAd` keep their names and signatures. The test that builds the activity through Robolectric's `buildActivity(...).setup()` should therefore behave the same.

A test should pin down the counting around the interstitial, since that branch is the one whose shape changes. After five dab-and-reset cycles on the two buttons, `dabs` should be 5 and `dabsSinceAd` 5. A sixth tap on the first button should leave `dabs` at 5 and bring `dabsSinceAd` back to 0, whether or not an interstitial loaded. That tap should not swap the buttons. A second check should click the earn button and confirm that nothing throws and `dabs` is unchanged, because no reward is granted without a completed video.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public int dabsSinceAd = 0;
     /**
      * dabsSinceAd counts dabs since the last interstitial attempt (0 to 5); dabs is the shown
@@ -66,20 +69,13 @@
                 // the first five taps take the else branch and create it before this branch can
                 // run.
                 if (dabsSinceAd >= 5) {
-                    // After five dabs the next tap shows an interstitial instead
-                    if (mInterstitialAd.isLoaded()) {
-                        // With five dabs counted, this tap is spent on the ad: dabsSinceAd returns
-                        // to 0, dabs is unchanged and the first button stays visible, so the next
-                        // tap dabs again. For example, dabs 10 and dabsSinceAd 5 become dabs 10
-                        // and dabsSinceAd 0.
-                        mInterstitialAd.show();
-                        prepareAd();
-                        dabsSinceAd = 0;
-                    } else {
-                        // If no interstitial is ready, a new one is requested and the count still
-                        // resets, so five more dabs pass before the next try.
-                        prepareAd();
-                    }
+                    // After five dabs the next tap shows an interstitial instead, if one is ready.
+                    // Either way this tap is spent on the ad: a fresh interstitial is requested,
+                    // dabsSinceAd returns to 0, dabs is unchanged and the first button stays
+                    // visible, so five more dabs pass before the next try. For example, dabs 10
+                    // and dabsSinceAd 5 become dabs 10 and dabsSinceAd 0.
+                    if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+                    prepareAd();
                     dabsSinceAd = 0;
                 } else {
                     // Swaps the buttons so the second one, with its own image, covers the first;
@@ -114,14 +110,8 @@
         earn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A ready video is shown and another load is requested at once, so one can be
-                // ready for the next tap; otherwise the tap only starts a load and shows nothing.
-                if (mAd.isLoaded()) {
-                    mAd.show();
-                    mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-                } else {
-                    mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-                }
+                // Shares the show-or-load path with startVideoAd.
+                startVideoAd(view);
             }
         });
     }
@@ -130,8 +120,8 @@
     public void prepareAd() {
         // Create and load a fresh interstitial
         mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        mInterstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -139,20 +129,28 @@
      * video closes.
      */
     public void loadRV() {
-        if (!mAd.isLoaded())
-            mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-    }
-
-    /**
-     * Follows the same show-or-load path as the earn button's listener.
+        if (!mAd.isLoaded()) requestRewardedVideo();
+    }
+
+    /**
+     * Shows a ready video and requests another at once, so one can be ready for the next tap;
+     * when none is ready it only starts a load and shows nothing. The earn button's listener
+     * calls this too.
      */
     public void startVideoAd(View view) {
-        if (mAd.isLoaded()) {
-            mAd.show();
-            mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-        } else {
-            mAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
-        }
+        if (mAd.isLoaded()) mAd.show();
+        requestRewardedVideo();
+    }
+
+    /**
+     * Starts a load of the rewarded video unit with a fresh request.
+     */
+    private void requestRewardedVideo() {
+        mAd.loadAd(REWARDED_AD_UNIT_ID, newAdRequest());
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
 
